The background color step and the status bar color step each carry their own copy of the same work: a four-part check that the entity has a usable property, then the lookup of that property as a color. The copies differ only in the property name, so a change to what counts as a usable value has to be made twice and can drift. Recoloring a view also fetches its background in two different places. Please have each rule stated once. What a click does to the screen must stay the same, including for missing, empty or unresolvable colors.

Both color steps open with the same four-part condition. It asks whether the property map is non-null, whether it contains the key, whether the value is non-null, and whether the value differs from the empty string. Then both pass the value to the color resolver and go on only if the result is non-null. The only difference up to that point is the key, "bgColor" in one and "systemStatusColor" in the other. The rule for a usable color property is therefore written out twice, with the key repeated four times in each copy.

That is awkward for two reasons. Anyone who changes the rule has to find both conditions and keep them aligned, and nothing in the code ties them together. The condition also hides how little it says. For a click with a usable value, getPropertiesAsMap is called five times and the same string is fetched three times, although the question is simply whether there is a non-empty string under this name. The part that really differs, painting a view or painting the status bar, sits three levels deep inside it.

I want one private method, resolveColorProperty, that takes the binding context, the entity and the property name and returns an Integer, or null when there is nothing to apply. Null fits because both steps already treat a null result from the resolver as "do nothing", so missing, empty and unresolved values all meet in the one check that each step keeps. The method returns early for a null map, reads the value once, returns early for a null or empty value, and otherwise hands the string to the resolver.

The separate containsKey test can go, because get on an ordinary map returns null for a missing key and the null check then covers both cases. Only a map that invents values for absent keys would behave differently, and a map of entity properties is probably not one of those. Replacing equalsIgnoreCase("") with isEmpty() is exact, since only a string of length zero equals the empty string in any case. A value of one space is not empty under either form, so it still reaches the resolver.

The tempting next step is to move the try and catch into the shared method as well. I am leaving them in the two steps on purpose. Today each try block covers the painting as well as the lookup, and for the background that includes setColor on a ColorSetter view. If one of those implementations rejects a color with an IllegalArgumentException, the exception is printed and swallowed now. With the catch around the lookup alone, it would escape from the click. Keeping two short catch blocks is a fair price for not altering that. Passing the painting in as a callback would also preserve it, but a new interface for two callers is more machinery than the duplication deserves.

One small shift does come with this shape. The property check currently stands before the try, and it will now run inside it through the shared method. An IllegalArgumentException thrown by getPropertiesAsMap itself would then be printed instead of propagating. That method is probably a plain accessor, so I do not expect this to matter in practice, and null handling for the map is unaffected.

The second bit of repetition concerns the background drawable. The background step fetches view.getBackground() and mutates it if present, and then applyColor fetches it again to decide how to recolor it. Mutating is part of recoloring safely, because it keeps the change away from other views that share the drawable state, so it belongs next to the code that recolors. I move it to the top of applyColor, where one local serves both purposes. It has to stay ahead of the ColorSetter test, because a ColorSetter view with a background has that background mutated today as well.

With the local fetched up front, the nested conditional inside the else branch flattens into a single chain: a ColorSetter view, no background, a GradientDrawable, anything else. The order of the tests is unchanged, so a ColorSetter view still wins over whatever background it has. The calls in each branch are the same too, including the SRC color filter for other drawables. The comment on applyColor needs a line saying that it mutates the background, since that is now part of its job.

Take an entity whose map holds "bgColor" as "#FF0000" and "systemStatusColor" as "", and a resolver that turns the first into 0xFFFF0000. The view has a GradientDrawable background. Under the present lines the status step fails its last condition and does nothing, while the background step mutates the drawable and calls setColor(0xFFFF0000) on it. Under the new lines resolveColorProperty returns null for the status step, so the window is not touched, and returns 0xFFFF0000 for the background step, which ends in the same mutate and the same setColor. If the value were "nonsense" and the resolver threw IllegalArgumentException, both versions would print the trace and leave the view alone.

Nothing outside the class has to move. The generated factory and the application scope module both create the handler with its no-argument constructor, which stays as it is, and every method I touch or introduce is private. No new import is needed either, because the value is an ordinary String and I read it straight from the map without declaring the map's type.

Tests should pin down the outcomes, not the new method. For each of the two properties I would cover a null map, an absent key, a null value, an empty value, a resolver that returns null and a resolver that throws, and expect no painting in any of them. For the background I would add one case per kind of view, checking that mutate precedes the recoloring where a background exists. A ColorSetter whose setColor throws IllegalArgumentException is worth a case too, since that is what the retained catch protects.

@@ -29,71 +29,76 @@
     public EcommerceBackgroundColorHandler() {}
 
     /**
+     * Reads the named property and resolves it to a color. Returns null when the entity has no
+     * properties, when the value is missing, null or empty, or when the resolver gives no color.
+     * An IllegalArgumentException from the resolver is left to the caller.
+     */
+    private Integer resolveColorProperty(BindingContext ctx, ISirenEntity entity, String property) {
+        if (entity.getPropertiesAsMap() == null) {
+            return null;
+        }
+
+        String value = entity.getPropertiesAsMap().get(property);
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+
+        return ctx.getColorResolver().resolveColor(value);
+    }
+
+    /**
      * Null, missing and empty values are skipped. An IllegalArgumentException from the resolver is
      * printed and swallowed, and the view keeps its current look.
      */
     private void applyBackgroundColor(BindingContext ctx, View view, ISirenEntity entity) {
-        if (entity.getPropertiesAsMap() != null &&
-                entity.getPropertiesAsMap().containsKey("bgColor") &&
-                entity.getPropertiesAsMap().get("bgColor") != null &&
-                !entity.getPropertiesAsMap().get("bgColor").equalsIgnoreCase("")) {
-            try {
-                Integer color = ctx.getColorResolver().resolveColor(entity.getPropertiesAsMap().get("bgColor"));
-                if (color != null) {
-                    Drawable drawable = view.getBackground();
-                    if (drawable != null) {
-                        // The background is mutated before it is recolored so that the change does
-                        // not reach other views that share the same drawable state.
-                        drawable.mutate();
-                    }
-
-                    applyColor(view, color);
-                }
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
+        try {
+            Integer color = resolveColorProperty(ctx, entity, "bgColor");
+            if (color != null) {
+                applyColor(view, color);
             }
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
         }
     }
 
     /**
+     * Mutates the background that the view already has, if any, and then recolors the view.
      * The view type picks the recolor path. A ColorSetter view sets its own color. With no
      * background, the color becomes a plain background. A GradientDrawable keeps its shape and
      * only changes its fill. Any other drawable gets a SRC color filter, which paints it with the
      * given color in place of its own pixels.
      */
     private void applyColor(View view, int color) {
+        Drawable shape = view.getBackground();
+        if (shape != null) {
+            // The background is mutated before it is recolored so that the change does not reach
+            // other views that share the same drawable state.
+            shape.mutate();
+        }
+
         if (view instanceof ColorSetter) {
             ((ColorSetter)view).setColor(color);
+        } else if (shape == null) {
+            view.setBackgroundColor(color);
+        } else if (shape instanceof GradientDrawable) {
+            ((GradientDrawable)shape).setColor(color);
         } else {
-            Drawable shape = view.getBackground();
-
-            if (shape == null) {
-                view.setBackgroundColor(color);
-            } else if (shape instanceof GradientDrawable) {
-                ((GradientDrawable)shape).setColor(color);
-            } else {
-                shape.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC));
-            }
+            shape.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC));
         }
     }
 
     private void applySystemStatusColor(BindingContext ctx, ISirenEntity entity) {
-        if (entity.getPropertiesAsMap() != null &&
-                entity.getPropertiesAsMap().containsKey("systemStatusColor") &&
-                entity.getPropertiesAsMap().get("systemStatusColor") != null &&
-                !entity.getPropertiesAsMap().get("systemStatusColor").equalsIgnoreCase("")) {
-            try {
-                Integer color = ctx.getColorResolver().resolveColor(entity.getPropertiesAsMap().get("systemStatusColor"));
-                if (color != null) {
-                    Window window = ctx.getContext().getWindow();
-                    // The draws-system-bar-backgrounds flag is needed for setStatusBarColor to
-                    // take effect.
-                    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                    window.setStatusBarColor(color);
-                }
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
+        try {
+            Integer color = resolveColorProperty(ctx, entity, "systemStatusColor");
+            if (color != null) {
+                Window window = ctx.getContext().getWindow();
+                // The draws-system-bar-backgrounds flag is needed for setStatusBarColor to
+                // take effect.
+                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                window.setStatusBarColor(color);
             }
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
         }
     }
 
